When a store page opens a new window, such as a login or payment popup, it is stacked over the main page. Pressing back ignores it. Back either steps the hidden page behind the popup or closes the whole screen with the popup still open. Back should first step through the popup's own history, then close the popup, and only then act on the main page.

Today `onBackPressed` only asks the main `webView` whether it can go back. If it can, it calls `goBack`; otherwise it falls through to `super.onBackPressed()` and the activity finishes. Child windows come from `onCreateWindow`, which adds a new WebView to `webViewOuterLayout` on top of everything else. They are removed only when the page itself closes the window, through `onCloseWindow`. So while a popup is showing, back always acts on the page underneath, which the user cannot see.

Take a popup opened from a store page whose main view has no earlier page. Under the present code, the first back press calls `super.onBackPressed()` and the screen closes, popup included. Under the new code, the popup cannot go back, so it is removed and destroyed and the store page is visible again. A second back press then closes the activity. If the user has followed one link inside the popup, the first press calls `goBack` on the popup instead and leaves the main page alone.

To find the popup I could keep a field that `onCreateWindow` sets and `onCloseWindow` clears. That state would be easy to get out of step with the layout, though, for example when windows nest or when the page closes a window that back already removed. The layout already knows what is stacked on top. So I scan `webViewOuterLayout` from its last child down and take the first WebView that is not `webView`. Because `addView` appends, this is the most recently opened window. It also handles several stacked popups one at a time. If the main `webView` happens to be a direct child of the outer layout, the identity check skips it. If it sits deeper, it is never seen.

Closing needs the same two steps in both paths: remove the view from the outer layout, then destroy it. I pull those steps into one helper so that `onCloseWindow` and the back handling cannot drift apart. `onCloseWindow` keeps calling `super.onCloseWindow` first and otherwise behaves as before. The existing `webView == null` guard stays in front of everything, so back still does nothing when the layout was never inflated. The progress flags are not touched. Any load still running in the destroyed popup simply stops reporting.

A test should check three things. With no popup, `onBackPressed` behaves exactly as now, which is what the existing stores test relies on. With one child WebView added to the outer layout, back removes it and does not finish the activity. With a child that has history, back navigates the child and leaves it in place. It would also be worth checking that two stacked children are closed newest first.

@@ -93,9 +93,38 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns the most recently stacked child window, or null when only the main WebView is open.
+     */
+    private WebView findTopChildWindow() {
+        for (int i = webViewOuterLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = webViewOuterLayout.getChildAt(i);
+            if (child instanceof WebView && child != webView) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
+
+    private void closeChildWindow(WebView window) {
+        webViewOuterLayout.removeView(window);
+        window.destroy();
+    }
+
     @Override
     public void onBackPressed() {
         if (webView == null) {
+            return;
+        }
+        // A window opened by the page sits on top of the main WebView, so back walks its history
+        // first and then closes it before the main page is touched.
+        WebView childWindow = findTopChildWindow();
+        if (childWindow != null) {
+            if (childWindow.canGoBack()) {
+                childWindow.goBack();
+            } else {
+                closeChildWindow(childWindow);
+            }
             return;
         }
         // Back walks the page history first and closes the activity only when no earlier page is
@@ -214,12 +243,11 @@
 
         /**
          * Called when the page closes its window; the child view is removed from the layout and
-         * then destroyed.
+         * then destroyed, the same way back closes it.
          */
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
-            webViewOuterLayout.removeView(window);
-            window.destroy();
+            closeChildWindow(window);
         }
     }
 }
